All push endpoint URLs always point at one of the built-in push hosts, chosen by service zone, and always over HTTPS. There is no way to aim the SDK at a local mock server, a staging box or a reverse proxy that serves the API under a path prefix. That makes integration testing awkward. A plain-http constant is already declared but nothing uses it.

I want a way to set an endpoint override, plus a way to clear it again. While it is set, every token and tag URL should start from the given http or https scheme, authority and optional path prefix. Anything else should be rejected with a clear error. Default behaviour must not change.

Every public builder in this class goes through `baseUrlBuilder(zone)` to get its starting point. `tokensUrl`, `tokenUrl` and `tokenUrlWithPushType` reach it through `tokensPathBuilder`, and `tagIdsUrl` calls it directly. That method always sets the scheme to `SCHEME_HTTPS`. It then picks one of three fixed authorities: one for ALPHA, one for BETA and a default for everything else. Nothing a caller passes can change the scheme, the port or any prefix before `push/`. `SCHEME_HTTP` is declared next to `SCHEME_HTTPS` and is never read, which suggests plain http was meant to be reachable at some point.

That single choke point is the reason the feature is cheap. If `baseUrlBuilder` can return a builder that starts from a caller-supplied endpoint, all four URL kinds pick it up. None of the path code has to change. The path still continues with `push`, `API_VERSION`, `appkeys` and the app key, so the versioned layout that a server relies on stays exactly as it is. Only what comes before it moves.

I could add another `ServiceZone` value, but that enum lives elsewhere, probably carries meaning beyond URLs, and still would not let a test pick an arbitrary port. I could also thread an extra parameter through every builder. That changes four signatures, and every caller would have to carry the endpoint around. A process-wide override set once fits the use case better: a test harness or a debug build points the SDK somewhere else and leaves the call sites alone. So I add a `static volatile Uri endpointOverride` field and a `setEndpointOverride(@Nullable String)` setter. Passing null or an empty string clears the override, so no separate clear method is needed.

The setter validates before it stores anything, in the same style as the builders: `IllegalArgumentException` with a "MUST" message. The string goes through `Uri.parse`. The scheme must equal `SCHEME_HTTP` or `SCHEME_HTTPS`, compared with `equalsIgnoreCase` so "HTTP" is not rejected for its case. `equalsIgnoreCase` also returns false for a null scheme, so a relative string is refused by the same check. The encoded authority must be non-empty according to `TextUtil.isEmpty`. The URI must have no encoded query and no encoded fragment, because a query there would end up fighting with `pushType` or `tagIds`.

The order of the checks matters for a few inputs. Without a scheme, a string like a bare host with a colon and a port parses with the host name as its scheme. That fails the scheme check, which is the right outcome. An opaque form such as "http:" followed directly by a name has the right scheme but no authority, so the second check catches it.

In `baseUrlBuilder` I read the field once into a local variable. A concurrent call to the setter then cannot leave half of a URL built from one endpoint and half from another. When the override is null, the method falls through to the existing zone logic unchanged. ALPHA, BETA and the default host keep their HTTPS authorities, so nothing changes for callers that never set the override.

When the override is present, the new builder's scheme is normalised to one of the two constants rather than copied from the parsed URI. An upper-case scheme therefore still produces a lower-case URL. The authority is copied with `encodedAuthority(override.getEncodedAuthority())` so that a port and any percent-encoding survive as written. Then each of `override.getPathSegments()` is appended with `appendPath`.

The segments come back decoded and `appendPath` encodes them again, so a segment containing an encoded character round-trips. `getPathSegments` also drops empty segments. A trailing slash or a doubled slash in the override therefore does not turn into an empty segment and a "//" before `push`.

Here is an example under the current code. `tokensUrl("K", zone)` for a non-ALPHA, non-BETA zone gives https on the default push host with the path push/v2.3/appkeys/K/tokens. That stays identical after the change as long as no override is set. Now suppose the override's scheme is http, its authority is a local host with port 8080, and its path is "/mock/". The same call then gives an http URL on that authority with the path mock/push/v2.3/appkeys/K/tokens. The zone argument is ignored. Likewise, `tagIdsUrl("K", "u1", zone, "a,b")` gives that authority with mock/push/v2.3/appkeys/K/uids/u1/tag-ids?tagIds=a%2Cb. The query encoding is whatever `appendQueryParameter` already does today.

Some comments become false and need mending. The header comment says the class builds HTTPS URLs from a host chosen by service zone. That is no longer unconditional, so it should mention the override, its path prefix and the setter's validation. The javadoc on `baseUrlBuilder` says every zone other than ALPHA and BETA uses the default host. It needs to say that an override wins over the zone. I also give `SCHEME_HTTP` a short note saying it is only reachable through an override, and give the field itself a note that null means the zone decides.

What I do not change matters just as much. The empty-argument checks in the public builders still run first and throw the same messages. `API_VERSION` and every literal path segment stay the same. No builder's signature moves. A caller that never touches the setter gets byte-identical URLs.

A test should pin several cases. With no override, every zone gives the current host over HTTPS. With an http override that carries a port and a path prefix, the prefix comes before push/v2.3 and the port survives. An upper-case scheme comes out lower-case. A trailing slash adds no empty segment. Passing null, and then an empty string, restores the zone hosts. A scheme-less string, an ftp URL, an opaque "http:" string, and endpoints with a query or a fragment each throw `IllegalArgumentException`. Because the field is static, tests must clear it in teardown, or they will leak into each other.

@@ -1,9 +1,11 @@
 /*
- * Builds HTTPS URLs for the push service's REST endpoints. Each URL starts from a host chosen by
- * service zone, then the path push/v2.3/appkeys/{appKey}. Token URLs continue with tokens,
- * optionally /{token}?pushType=…; tag URLs continue with uids/{userId}/tag-ids plus an optional
- * tagIds query. The non-private builders throw IllegalArgumentException for an empty required
- * argument before any URL is built.
+ * Builds URLs for the push service's REST endpoints, over HTTPS unless an endpoint override says
+ * otherwise. Each URL starts from a host chosen by service zone, or, when an endpoint override is
+ * set, from the override's scheme, authority and path prefix, then the path
+ * push/v2.3/appkeys/{appKey}. Token URLs continue with tokens, optionally /{token}?pushType=…;
+ * tag URLs continue with uids/{userId}/tag-ids plus an optional tagIds query. The non-private
+ * builders throw IllegalArgumentException for an empty required argument before any URL is built,
+ * and setting an override throws it for anything that is not an absolute http or https endpoint.
  */
 package com.pridalio.android.push.api;
 
@@ -17,6 +19,9 @@
 
 class PushUrls {
 
+    /**
+     * Only reachable through an endpoint override; the built-in hosts always use HTTPS.
+     */
     private static final String SCHEME_HTTP = "http";
     private static final String SCHEME_HTTPS = "https";
     /**
@@ -24,7 +29,38 @@
      */
     private static final String API_VERSION = "v2.3";
 
+    /**
+     * When set, replaces the zone-chosen scheme and host for every URL. Null means the zone decides.
+     */
+    @Nullable
+    private static volatile Uri endpointOverride;
+
     private PushUrls() {
+    }
+
+    /**
+     * Points every URL built afterwards at the given endpoint instead of the zone's host, for
+     * example a local mock server. The endpoint must be an absolute http or https URL with an
+     * authority and no query or fragment; any path it carries becomes a prefix before push/.
+     * A null or empty value clears the override.
+     */
+    static void setEndpointOverride(@Nullable String endpoint) {
+        if (TextUtil.isEmpty(endpoint)) {
+            endpointOverride = null;
+            return;
+        }
+        Uri uri = Uri.parse(endpoint);
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("endpoint scheme MUST be http or https");
+        }
+        if (TextUtil.isEmpty(uri.getEncodedAuthority())) {
+            throw new IllegalArgumentException("endpoint MUST have an authority");
+        }
+        if (uri.getEncodedQuery() != null || uri.getEncodedFragment() != null) {
+            throw new IllegalArgumentException("endpoint MUST not have a query or fragment");
+        }
+        endpointOverride = uri;
     }
 
     @NonNull
@@ -93,9 +129,21 @@
     }
 
     /**
-     * ALPHA and BETA each get their own host, and every other zone uses the default host.
+     * An endpoint override, when set, wins over the zone: its scheme, authority and path segments
+     * start every URL. Otherwise ALPHA and BETA each get their own host, and every other zone uses
+     * the default host.
      */
     private static Uri.Builder baseUrlBuilder(@NonNull ServiceZone zone) {
+        Uri override = endpointOverride;
+        if (override != null) {
+            Uri.Builder overrideBuilder = new Uri.Builder()
+                .scheme(SCHEME_HTTP.equalsIgnoreCase(override.getScheme()) ? SCHEME_HTTP : SCHEME_HTTPS)
+                .encodedAuthority(override.getEncodedAuthority());
+            for (String segment : override.getPathSegments()) {
+                overrideBuilder.appendPath(segment);
+            }
+            return overrideBuilder;
+        }
         Uri.Builder builder = new Uri.Builder().scheme(SCHEME_HTTPS);
         if (zone == ServiceZone.ALPHA) {
             builder.authority("alpha-api-push.cloud.pridalio.com");
